When the message dialog is shown with type 4 or 7, tapping the close icon also ends the screen behind it, but pressing the back key only removes the dialog and leaves the user on that screen. While the close icon is on display, back should have the same outcome as tapping it. Dialogs without the icon, and dialogs made non-cancelable, should keep reacting to back as they do now.

The rule that types 4 and 7 end the current screen sits entirely inside the close icon's case in onClick: the dialog is dismissed if it is showing, then fromtype is compared with 4 and 7, and on a match mContext is cast to Activity and finished. The back key never reaches that case. The platform's Dialog answers back by cancelling itself, which ends in dismiss(), and the override here only calls super.dismiss(). So there are two ways of closing the same dialog, and only one of them honours the type.

I want the back key to apply the same rule, so the type check moves into one private method that both paths call. Putting the check into dismiss() looks shorter, but it would be wrong: the action button's case calls dismiss() too, so pressing that button would also finish the host for types 4 and 7. Sending back through onClick with the close view would dismiss the dialog directly, skipping the platform's cancel handling and ignoring a non-cancelable setting. Overriding onBackPressed and calling super first keeps both of those intact.

After super returns, I check two things. The dialog must no longer be showing, because a non-cancelable dialog survives back and its host must survive with it. The close icon must also be visible. Where the icon is hidden, the user has not been offered that way out, so back should go on doing just what it does today. Reading the visibility from the view itself avoids a second flag that could drift from what is on screen.

Take fromtype 4 with the icon visible. Today a tap on the icon dismisses and finishes the activity, while back dismisses and leaves the activity open; with the change both finish it. With fromtype 7 and the icon hidden, back only dismisses, before and after. With fromtype 1, neither the icon nor back finishes anything, since the comparison fails on both paths. The callback is not involved: back does not call it, and the action button's case is untouched.

One consequence deserves care: for types 4 and 7 with the icon visible, back now reaches the Activity cast, so a context that is not an Activity fails there as it already does on the icon. I keep that requirement the same for both paths rather than have one of them quietly skip the finish. The dialog manager builds the dialog from a context it holds, and whether that is always an Activity for these types still has to be checked. The comment beside fromtype speaks only of tapping close, so it needs to mention back as well. Tests should pin down back for types 4 and 7 with the icon visible and hidden, for another type, and for a dialog set non-cancelable.

@@ -31,7 +31,7 @@
 	private Button button = null;
 	private ImageButton close=null;
 
-	private int fromtype;// 4、7 点击关闭时结束当前界面
+	private int fromtype;// 4、7 点击关闭时结束当前界面，显示关闭按钮时按返回键同样处理
 	/**
 	 * An opaque payload, returned unchanged to the callback together with fromtype.
 	 */
@@ -98,11 +98,7 @@
 			if (isShowing()) {
 				dismiss();
 			}
-			// The dialog is already dismissed when the host finishes. Finishing needs an Activity
-			// context; for these two types, any other context fails at the cast.
-			if(fromtype==4||fromtype==7){
-				((Activity) mContext).finish();
-			}
+			finishHostByType();
 			break;
 		case R.id.dialog_onebutton_button:
 			if (isShowing()) {
@@ -121,4 +117,28 @@
 	public void dismiss() {
 		super.dismiss();
 	}
+
+	/**
+	 * While the close icon is visible, the back key has the same outcome as tapping it.
+	 * Without the icon, back only cancels the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// A non-cancelable dialog is still showing here, so its host must stay open too.
+		if (!isShowing() && close.getVisibility() == View.VISIBLE) {
+			finishHostByType();
+		}
+	}
+
+	/**
+	 * 类型为4、7时结束当前界面
+	 */
+	private void finishHostByType() {
+		// The dialog is already dismissed when the host finishes. Finishing needs an Activity
+		// context; for these two types, any other context fails at the cast.
+		if(fromtype==4||fromtype==7){
+			((Activity) mContext).finish();
+		}
+	}
 }
